The sliding drawer works out the handle's collapsed rest position, and the drawer and handle lengths along the sliding axis, by hand in several places. Each copy is written a little differently (getBottom() - getTop() in one, getHeight() in another), and moveHandle keeps two near-identical vertical and horizontal branches. This makes the geometry hard to check and easy to break when one copy changes and another does not. The drawer should compute these values once, with one way to move the handle along its axis. Touch, fling and animation behaviour must stay exactly the same for both orientations.

The drawer slides its handle along one axis, vertical or horizontal, between two rest positions. The expanded rest position is simply mTopOffset. The collapsed rest position is mBottomOffset plus the drawer's size on the axis minus the handle's size on the axis. That second formula is spelled out again in every place that needs it.

The tap test in onTouchEvent writes it as mBottomOffset + getBottom() - getTop() - mHandleHeight for vertical drawers and mBottomOffset + getRight() - getLeft() - mHandleWidth for horizontal ones. prepareTracking writes it as mBottomOffset + (mVertical ? getHeight() - mHandleHeight : getWidth() - mHandleWidth). moveHandle repeats it in both COLLAPSED_FULL_CLOSED snaps and in both clamps. performFling rebuilds its own mVertical ternaries for the drawer length and the handle length, and doAnimation rebuilds one for the drawer length. Since getHeight() is mBottom - mTop and getWidth() is mRight - mLeft, all these forms are the same number. A reader has to prove that to themselves every time, though, and a change to one copy would quietly break the others.

moveHandle makes this worst. Its vertical and horizontal halves are line-for-line mirrors. Each has the same two sentinel checks, the same clamp and the same hit-rect bookkeeping, and they differ only in which offset method is called and which edges feed the repaint region. Only the vertical half carries the explanatory comments.

The tap decision in onTouchEvent has a second kind of clutter. It nests three ifs: slow enough, near the rest edge, single taps allowed. It also calls performFling with the same arguments from three separate else branches. Every exit computes vertical ? top : left again, even though the main-axis coordinate is the only one that matters.

My plan is to give the class a few small private helpers that say what these quantities are. One returns the drawer's length on the sliding axis. One returns the cached handle length on that axis, from mHandleHeight or mHandleWidth. One returns the collapsed rest position built from those two plus mBottomOffset. One offsets the handle by a delta along the axis, picking offsetTopAndBottom or offsetLeftAndRight. The copies then call these helpers.

I prefer this to the other refactor the code suggests, which is swapping each hand-written copy for a local variable inside each method. Locals would still leave the formula written out several times. They would also leave moveHandle split in two, because the split exists only to choose the offset method and the axis coordinate.

With the helpers, moveHandle reads the handle's current leading edge once (getTop() or getLeft()) and reads the collapsed position once. It then runs a single set of sentinel checks and a single clamp, and calls the offset helper. Apart from reading the leading edge, only the two Rect.union calls still branch on mVertical, because the old rectangle and the content strip really do use different edges on each axis. The existing clamp comment carries over unchanged. I reword the repaint comment so it covers the trailing edge for both orientations, not just the bottom.

In onTouchEvent I compute one main-axis position for the release. The near-edge test becomes a ternary on mExpanded: when open, position < mTapThreshold + mTopOffset; when closed, position > collapsed - mTapThreshold. That is exactly the original expression, which was (mExpanded && …) || (!mExpanded && …) in each orientation. The three nested conditions then fold into one if: single taps allowed, speed under mMaximumTapVelocity, and near the edge. Every other case goes to a single performFling call.

The order of evaluation changes slightly, because the near-edge flag is now computed even for fast releases. It reads only fields and view bounds, so it has no side effects. The click sound and the choice between animateOpen and animateClose stay as they are. I also update the comment about single taps so it describes the merged condition.

Here is a concrete check. Take a vertical drawer at density 1 in an 800 px view, with a 60 px handle and mBottomOffset 0. Today the tap test compares top > 0 + 800 - 60 - 6, which is 734. The new helper gives 740 - 6, also 734. Suppose the drawer is closed and the finger lifts with the handle top at 736 and a velocity of 50. In both versions that is slow and past 734, so with single taps allowed it plays the click and calls animateOpen(736). With mAllowSingleTap false, both versions call performFling(736, 50, false). At a velocity of 150, both skip the tap path and fling.

The clamp gives the same results too. With the collapsed rest at 740 and the handle at 700, a request for 780 gives a delta of 80. That is more than 740 - 700, so the delta becomes 40, just as the existing comment says. A request for -5 with mTopOffset 0 gives 0 - 700, which is -700, under both versions.

There are some edge cases to respect. The helpers read mHandleHeight and mHandleWidth, which onLayout fills in. Every existing copy already reads those same fields, so the values before the first layout pass do not change. I leave onLayout's own childTop and childLeft computation alone on purpose. It uses the handle's measured size before mHandleHeight and mHandleWidth are assigned, so routing it through the helper would change what happens on the first pass.

prepareContent mixes mHandleHeight and mHandle.getWidth() in its two branches. It sizes the content rather than placing the handle, so it falls outside this cleanup as well. The sentinels EXPANDED_FULL_OPEN and COLLAPSED_FULL_CLOSED are still checked before any clamping. Reading the collapsed position at the top of moveHandle is harmless even for the expanded snap.

The other touch points are small. performFling's "past one handle length" test and its "past the middle" test use the handle-length and drawer-length helpers. prepareTracking primes mAnimationPosition from the collapsed helper, and the int result widens into the float field just as the old expression did. doAnimation's end-of-slide test becomes mBottomOffset + getDrawerLength() - 1. None of these private helpers are visible outside the class. MySlidingMenu overrides only onInterceptTouchEvent, and HomeScreen_ux3 only registers listeners, so neither can notice any difference.

A test should pin the geometry for both orientations. It should check that close() and open() leave the handle's leading edge at the collapsed position and at mTopOffset. It should check that a drag far past either end clamps to those same edges. It should check that a slow release within the tap threshold toggles the drawer when single taps are allowed and flings when they are not. It should also check that a closed drawer released past the middle with little velocity falls back closed. Running the same cases on a horizontal drawer covers the branch that used to carry its own copy of every formula.

@@ -489,40 +489,29 @@
                         velocity = -velocity;
                     }
 
-                    final int top = mHandle.getTop();
-                    final int left = mHandle.getLeft();
+                    final int position = vertical ? mHandle.getTop() : mHandle.getLeft();
 
                     // A slow release with the handle still within mTapThreshold of its rest edge
                     // is treated as a tap rather than a drag. For an 800 px view with a 60 px
                     // handle at density 1, a closed drawer counts as tapped when the handle top is
                     // above 734.
-                    if (Math.abs(velocity) < mMaximumTapVelocity) {
-                        if (vertical ? (mExpanded && top < mTapThreshold + mTopOffset) ||
-                                (!mExpanded && top > mBottomOffset + getBottom() - getTop() -
-                                        mHandleHeight - mTapThreshold) :
-                                (mExpanded && left < mTapThreshold + mTopOffset) ||
-                                (!mExpanded && left > mBottomOffset + getRight() - getLeft() -
-                                        mHandleWidth - mTapThreshold)) {
-
-                            // A tap toggles with a click sound. When single taps are disabled, the
-                            // release falls back to a fling decision with the measured velocity.
-                            if (mAllowSingleTap) {
-                                playSoundEffect(SoundEffectConstants.CLICK);
-
-                                if (mExpanded) {
-                                    animateClose(vertical ? top : left);
-                                } else {
-                                    animateOpen(vertical ? top : left);
-                                }
-                            } else {
-                                performFling(vertical ? top : left, velocity, false);
-                            }
-
+                    final boolean nearRestEdge = mExpanded
+                            ? position < mTapThreshold + mTopOffset
+                            : position > getCollapsedPosition() - mTapThreshold;
+
+                    // A tap toggles with a click sound. When single taps are disabled, or the
+                    // release is too fast or away from the rest edge, it falls back to a fling
+                    // decision with the measured velocity.
+                    if (mAllowSingleTap && Math.abs(velocity) < mMaximumTapVelocity && nearRestEdge) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+
+                        if (mExpanded) {
+                            animateClose(position);
                         } else {
-                            performFling(vertical ? top : left, velocity, false);
+                            animateOpen(position);
                         }
                     } else {
-                        performFling(vertical ? top : left, velocity, false);
+                        performFling(position, velocity, false);
                     }
                 }
                 break;
@@ -562,7 +551,7 @@
             // or when the handle has been dragged past one handle length below mTopOffset without
             // a fast upward fling.
             if (always || (velocity > mMaximumMajorVelocity ||
-                    (position > mTopOffset + (mVertical ? mHandleHeight : mHandleWidth) &&
+                    (position > mTopOffset + getHandleLength() &&
                             velocity > -mMaximumMajorVelocity))) {
                 // We are expanded and are now going to animate away (closing).
                 mAnimatedAcceleration = mMaximumAcceleration;
@@ -583,7 +572,7 @@
             // with velocity 0 recloses, while a release at 300 opens. When always is true, this
             // branch is skipped so the drawer opens.
             if (!always && (velocity > mMaximumMajorVelocity ||
-                    (position > (mVertical ? getHeight() : getWidth()) / 2 &&
+                    (position > getDrawerLength() / 2 &&
                             velocity > -mMaximumMajorVelocity))) {
                 // We are collapsed, and they didn't move enough to expand:
                 // animate back to the collapsed position.
@@ -624,8 +613,7 @@
         if (opening) {
             mAnimatedAcceleration = mMaximumAcceleration;
             mAnimatedVelocity = mMaximumMajorVelocity;
-            mAnimationPosition = mBottomOffset +
-                    (mVertical ? getHeight() - mHandleHeight : getWidth() - mHandleWidth);
+            mAnimationPosition = getCollapsedPosition();
             moveHandle((int) mAnimationPosition);
             mAnimating = true;
             removeCallbacks(mSlidingRunnable);
@@ -646,73 +634,47 @@
 
     private void moveHandle(int position) {
         final View handle = mHandle;
-
-        if (mVertical) {
-            if (position == EXPANDED_FULL_OPEN) {
-                handle.offsetTopAndBottom(mTopOffset - handle.getTop());
-                invalidate();
-            } else if (position == COLLAPSED_FULL_CLOSED) {
-                handle.offsetTopAndBottom(mBottomOffset + getBottom() - getTop() -
-                        mHandleHeight - handle.getTop());
-                invalidate();
+        final int current = mVertical ? handle.getTop() : handle.getLeft();
+        final int collapsed = getCollapsedPosition();
+
+        if (position == EXPANDED_FULL_OPEN) {
+            offsetHandle(mTopOffset - current);
+            invalidate();
+        } else if (position == COLLAPSED_FULL_CLOSED) {
+            offsetHandle(collapsed - current);
+            invalidate();
+        } else {
+            int delta = position - current;
+            // Positions are clamped between mTopOffset and the collapsed rest position. With
+            // the collapsed rest at 740 and the handle at 700, a request for 780 moves the
+            // handle by 40 instead of 80.
+            if (position < mTopOffset) {
+                delta = mTopOffset - current;
+            } else if (delta > collapsed - current) {
+                delta = collapsed - current;
+            }
+            offsetHandle(delta);
+
+            final Rect frame = mFrame;
+            final Rect region = mInvalidate;
+
+            handle.getHitRect(frame);
+            region.set(frame);
+
+            // The repaint region spans the handle's new and old rectangles plus a content-sized
+            // strip past the old trailing (bottom or right) edge, because Rect.union grows to the
+            // bounding box of all three.
+            if (mVertical) {
+                region.union(frame.left, frame.top - delta, frame.right, frame.bottom - delta);
+                region.union(0, frame.bottom - delta, getWidth(),
+                        frame.bottom - delta + mContent.getHeight());
             } else {
-                final int top = handle.getTop();
-                int deltaY = position - top;
-                // Positions are clamped between mTopOffset and the collapsed rest position. With
-                // the collapsed rest at 740 and the handle at 700, a request for 780 moves the
-                // handle by 40 instead of 80.
-                if (position < mTopOffset) {
-                    deltaY = mTopOffset - top;
-                } else if (deltaY > mBottomOffset + getBottom() - getTop() - mHandleHeight - top) {
-                    deltaY = mBottomOffset + getBottom() - getTop() - mHandleHeight - top;
-                }
-                handle.offsetTopAndBottom(deltaY);
-
-                final Rect frame = mFrame;
-                final Rect region = mInvalidate;
-
-                handle.getHitRect(frame);
-                region.set(frame);
-
-                // The repaint region spans the handle's new and old rectangles plus a
-                // content-sized strip below the old bottom edge, because Rect.union grows to the
-                // bounding box of all three.
-                region.union(frame.left, frame.top - deltaY, frame.right, frame.bottom - deltaY);
-                region.union(0, frame.bottom - deltaY, getWidth(),
-                        frame.bottom - deltaY + mContent.getHeight());
-
-                invalidate(region);
-            }
-        } else {
-            if (position == EXPANDED_FULL_OPEN) {
-                handle.offsetLeftAndRight(mTopOffset - handle.getLeft());
-                invalidate();
-            } else if (position == COLLAPSED_FULL_CLOSED) {
-                handle.offsetLeftAndRight(mBottomOffset + getRight() - getLeft() -
-                        mHandleWidth - handle.getLeft());
-                invalidate();
-            } else {
-                final int left = handle.getLeft();
-                int deltaX = position - left;
-                if (position < mTopOffset) {
-                    deltaX = mTopOffset - left;
-                } else if (deltaX > mBottomOffset + getRight() - getLeft() - mHandleWidth - left) {
-                    deltaX = mBottomOffset + getRight() - getLeft() - mHandleWidth - left;
-                }
-                handle.offsetLeftAndRight(deltaX);
-
-                final Rect frame = mFrame;
-                final Rect region = mInvalidate;
-
-                handle.getHitRect(frame);
-                region.set(frame);
-
-                region.union(frame.left - deltaX, frame.top, frame.right - deltaX, frame.bottom);
-                region.union(frame.right - deltaX, 0,
-                        frame.right - deltaX + mContent.getWidth(), getHeight());
-
-                invalidate(region);
-            }
+                region.union(frame.left - delta, frame.top, frame.right - delta, frame.bottom);
+                region.union(frame.right - delta, 0,
+                        frame.right - delta + mContent.getWidth(), getHeight());
+            }
+
+            invalidate(region);
         }
     }
 
@@ -784,7 +746,7 @@
             // A frame that reaches the collapsed edge (within 1 px) or passes above mTopOffset
             // ends the animation and snaps the drawer to that state. Any other frame moves the
             // handle and schedules the next frame.
-            if (mAnimationPosition >= mBottomOffset + (mVertical ? getHeight() : getWidth()) - 1) {
+            if (mAnimationPosition >= mBottomOffset + getDrawerLength() - 1) {
                 mAnimating = false;
                 closeDrawer();
                 notifyAnimationEnded();
@@ -821,6 +783,39 @@
     }
 
     /**
+     * Length of the drawer along its sliding axis: the height when vertical, the width otherwise.
+     */
+    private int getDrawerLength() {
+        return mVertical ? getHeight() : getWidth();
+    }
+
+    /**
+     * Length of the handle along the sliding axis, as cached by the last layout pass.
+     */
+    private int getHandleLength() {
+        return mVertical ? mHandleHeight : mHandleWidth;
+    }
+
+    /**
+     * Collapsed rest position of the handle's leading edge: the drawer length minus the handle
+     * length plus mBottomOffset.
+     */
+    private int getCollapsedPosition() {
+        return mBottomOffset + getDrawerLength() - getHandleLength();
+    }
+
+    /**
+     * Moves the handle by delta pixels along the sliding axis.
+     */
+    private void offsetHandle(int delta) {
+        if (mVertical) {
+            mHandle.offsetTopAndBottom(delta);
+        } else {
+            mHandle.offsetLeftAndRight(delta);
+        }
+    }
+
+    /**
      * Toggles the drawer open and close. Takes effect immediately.
      */
     public void toggle() {
